The adapter has two ways to hand a row action to the Handler. One is for plain actions such as pay, pay guide and cancel. The other is for comments, which also carry the index of a goods line. Each method repeats the whole message-building routine, including the null-handler check, and the two differ only in whether the second argument is set. A future change to how actions are delivered would have to be made twice and kept in step. Delivery should live in one place. Every action must still reach the Handler exactly as it does today.

The adapter does not act on row actions itself. The view holder calls back into it. A pay, pay-guide or cancel tap ends up in postAction with the row position and one of the caller-chosen codes. A comment tap ends up in postActionWithArg with the row position, the goods-line index and commentWhat. Both methods check whether handler is null, create a new Message, set what to the action code, set arg1 to the position and pass it to handler.sendMessage. postActionWithArg also sets arg2 to its extra argument. Apart from that one assignment, the two bodies are the same.

That duplication is the weakness. The delivery contract is written out twice: a null handler means a silent no-op, what carries the code, arg1 the position and arg2 the optional extra. Anyone who later changes how a message is built has to notice the second copy and edit it the same way. Examples would be taking messages from the pool instead of allocating them, or routing some actions differently. If only one copy changes, comments behave differently from the other actions, and nothing in the structure points that out.

I want one private routine that turns a code and two integer arguments into a sent message, and I want it to own the null check. postAction and postActionWithArg then become one-line delegations. postAction passes 0 as the second argument, and postActionWithArg passes its arg through unchanged. A fresh Message already has arg2 equal to 0, so passing an explicit 0 only states what the current code leaves implicit. The comment in postAction says "leaves arg2 at 0", and that stays accurate as a statement of the outcome.

I could instead make postAction call postActionWithArg(position, 0, action). The code almost invites this, because postActionWithArg is declared final and reads like the general form. It would also remove the duplication. However, it puts the general routine behind a name that means "this action carries an extra argument". The parameter order is also position, arg, action, which does not match the order in which a Message is filled. A small private helper taking what, arg1 and arg2 in Message field order makes the mapping easy to read. It also lets both public entry points look alike, as two thin views over the same delivery.

I keep both existing method names and signatures exactly as they are. The view holder calls postAction(this.position, adapter.cancelWhat) and the equivalent calls for payGuideWhat and payWhat. It calls postActionWithArg(this.position, commentPosition, ...) for comments. Those calls must compile unchanged and produce the same messages. postAction stays package-private. postActionWithArg stays package-private and final. The new helper is private, so nothing outside the class can depend on it and nothing outside the class changes.

The null-handler behaviour moves into the helper. I write it as an early return rather than wrapping the body in an if. Either form gives the same result: when handler is null, no Message is created and nothing is sent. The header comment promises that a null handler makes every action a no-op, and that promise still holds because every path goes through the helper. I leave the header comment as it is. It describes what arrives at the Handler, and that does not change.

As an example, take a cancel tap on row 3 with the codes the order list task passes at construction, which are 1, 2, 3 and 7. Then cancelWhat is 3. Today postAction(3, 3) builds a Message with what 3 and arg1 3, leaves arg2 at 0 and sends it. After the change, postAction(3, 3) calls the helper with what 3, arg1 3 and arg2 0, and the helper builds and sends the same Message. A handler that switches on msg.what and reads msg.arg1 sees no difference.

As a second example, take a comment on the second goods line of row 5, where commentPosition is 1 and commentWhat is 7. Today postActionWithArg(5, 1, 7) sends what 7, arg1 5 and arg2 1. After the change it calls the helper with what 7, arg1 5 and arg2 1, and the result is the same. If the activity's handler were null in either example, nothing would be sent before or after the change.

I considered going further and switching to handler.obtainMessage to reuse pooled messages. That is the kind of change a single delivery point makes easy later. It is not needed to remove the duplication, though, and it slightly changes how the Message is produced. I keep new Message() so this change is purely structural. The Message import is still used by the helper, so the imports stay as they are.

Nothing else in the class needs to change. The constructor still stores the four codes, and the field comment saying the adapter only copies them into outgoing messages remains true. getView and the view holder binding are unaffected. getCount and getItem are a separate matter: getCount assumes orders is non-null and getItem tolerates null, and that asymmetry is documented. It has nothing to do with message delivery, so I leave it alone.

For tests, the useful cases are the ones that pin the contract now centralised in the helper. A test handler that records messages should see what, arg1 and arg2 as described for each of the four codes. For pay, pay guide and cancel, arg2 should be 0. For a comment, arg2 should equal the goods-line index passed in. A second case constructs the adapter with a null handler and calls both entry points to check that nothing is thrown. Since the order list task wires the adapter with codes 1, 2, 3 and 7, a test using those values also matches how the screen is really configured.

The main risk is an accidental change to argument order in the delegations. In particular, position and arg must not be swapped when postActionWithArg forwards to the helper, because the helper's parameters follow Message field order and the public method's do not. I name the helper's parameters what, arg1 and arg2 so that each forwarding call can be checked directly against the Message field it fills.

@@ -58,24 +58,28 @@
 	}
 
 	void postAction(int position, int action) {
-		if (handler != null) {
-			// For example, postAction(3, cancelWhat) sends what=cancelWhat, arg1=3, and leaves
-			// arg2 at 0.
-			Message msg = new Message();
-			msg.what = action;
-			msg.arg1 = position;
-			handler.sendMessage(msg);
-		}
+		// For example, postAction(3, cancelWhat) sends what=cancelWhat, arg1=3, and leaves
+		// arg2 at 0.
+		send(action, position, 0);
 	}
 	
 	final void postActionWithArg(int position, int arg, int action) {
-		if (handler != null) {
-			Message msg = new Message();
-			msg.what = action;
-			msg.arg1 = position;
-			msg.arg2 = arg;
-			handler.sendMessage(msg);
+		send(action, position, arg);
+	}
+
+	/**
+	 * The single place where a row action becomes a Message. Parameters follow the Message
+	 * fields they fill. With a null handler nothing is built or sent.
+	 */
+	private void send(int what, int arg1, int arg2) {
+		if (handler == null) {
+			return;
 		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		handler.sendMessage(msg);
 	}
 
 	@Override
